The forecast screen forgets where the reader is. Whenever the day tabs are set up again, for instance after a forecast reload, the pager jumps back to the first day and that day's list goes to the launch hour. The same happens when the activity is recreated. Someone comparing hours on a later day has to find both the day and the hour again each time. Reloading or recreating the screen should bring the reader back to the same day tab and about the same hour. After recreation, the logged screen view should name that day. A fresh launch should behave as it does today.

The place where the reader gets lost is the end of the pager setup. It calls `setAdapter` with a fresh adapter and then `setCurrentItem(selectedDay, false)`. `selectedDay` is declared as 0, and its comment mentions only a reset to 0, so it holds the opening page and not the page somebody has moved to. The file's own header says that the tab setup can run more than once, and every further run sends the reader back to that opening page.

The hour suffers in a similar way. When a page is bound, the list is scrolled only if `scrollHour > 0 && position == selectedDay`, and the target is always `scrollHour`, the hour the screen was launched with. Nothing records which hour is actually at the top of the list, so a rebuilt page can only go to the launch hour or stay at the top.

Take a reader on page 3 whose first visible row is 09:00, on a screen launched without an hour. Under the present lines, a second setup calls `setCurrentItem(0, false)` and the reader lands on page 0. Under the new lines, the setup first reads day 3 and hour 9 from the pager, stores them in `selectedDay` and `readHour`, and opens page 3. If that page lists 7, 8, 9 and 10, binding it scrolls to index 2, which is the 09:00 row.

Recreation needs the same two values to outlive the activity instance. `ViewPager2` does save its current item by itself, but that does not help here, because the explicit `setCurrentItem(selectedDay, false)` right after `setAdapter` overrides whatever the pager restored. I therefore write the day and hour in `onSaveInstanceState` and read them back in `onCreate`, before any tabs exist. I restore them after the block that picks the fallback locality, since the comment on `selectedDay` says that `onCreate` resets it to 0 when no locality matches.

The obvious shortcut is to update `selectedDay` in the page callback on every swipe. I decide against it because the binding code compares `position` with `selectedDay`. If that field followed each swipe, the target of the hour scroll would change while neighbouring pages are being bound, and a page could be scrolled or left alone depending on timing. Reading the place only when the tabs are rebuilt or the state is saved keeps the field constant for the lifetime of one pager setup.

For the same reason, saving state does not modify the fields. `onSaveInstanceState` can run when the screen merely goes to the background and later returns with the same instance. `currentPlace` returns a small value object, and only the setup copies it into `selectedDay` and `readHour`.

I also keep `scrollHour` untouched and put the reader's hour in a separate nullable field. The launch hour is probably used by the hour adapter for more than scrolling, so overwriting it could change how rows look. The nullable type separates two cases that a plain 0 would merge: `null` means that no place is known and the launch hour applies, while 0 means that the reader is at the top of the list.

That distinction shows in a second example. The screen is launched with hour 14, the reader scrolls to the very top, and the activity is recreated. With the present lines, the opening page scrolls to the 14:00 row again. With the new lines, the saved hour is 0, so `targetHour` is 0, the `targetHour > 0` check fails, and the list stays at the top. On a fresh launch `readHour` is `null`, so `targetHour` equals `scrollHour` and the result is the same as before.

I store an hour and not a list index because a reload may bring a list with a different number of rows or different steps between hours. The existing search already handles this, since it takes the first `QAirHour` at or after the target. With a target of 10 and rows for 9, 12 and 15, it goes to 12. If no row is late enough, it does not scroll, and I leave that rule alone because the launch hour relies on it too.

The first visible row need not be an hour, because the binding loop already skips items that are not a `QAirHour`. `currentPlace` therefore takes the first hour row at or below the top of the screen. When only other rows follow, it takes the last hour row above. Without that second rule, a reader at the bottom of the list, past the last hour, would be recorded as hour 0 and sent to the top.

There are moments when the pager cannot say where the reader is. If two setups follow each other before a layout pass, the new page has no view holder yet. `currentPlace` then returns `null`, and the values from the first setup stay in force, so a quick second setup cannot erase the place. The same fallback covers a second recreation that happens before the forecast arrives: `onSaveInstanceState` then writes the restored, still unused place again.

Hybrid data without any days needs a guard as well. If a single hybrid page appeared first and the forecast came afterwards, reading that page would replace a restored day 3 with day 0. The `showsDays` flag is set from `hasDays()` at the end of each pager setup, and `currentPlace` ignores the pager until real day pages are shown. The cost is that the scroll position on a hybrid-only page is not remembered, which seems acceptable for a single page. A day that no longer exists after a reload is also safe, because `setCurrentItem` limits the index to the available pages.

Analytics change slightly as a result. `onResume` builds its name from `"dia_" + selectedDay`, so a recreated screen now reports the restored day, where it used to report the opening one. That is what the field's comment promises, the day named in analytics. It can produce a name such as `dia_3` from `onResume`, which is worth knowing for anyone who reads the reports. A reload also selects the restored page, so any view logged for that selection refers to the day on screen.

A test should launch the activity with several days, move to page 3, scroll to 09:00, trigger `loadForecast()`, and check both the current item and the first visible hour. The same check should follow a recreation, and another recreation before the response arrives. Two further cases matter: a fresh launch with hour 14 must still open the first page at the 14:00 row, and a reader who has gone to the top after such a launch must still be at the top after recreation.

@@ -5,7 +5,9 @@
  * reaches onAqResponse through its LiveData, which stores the forecasts, filters them into days
  * and calls setupTabs. setupTabs builds the tab titles, the ViewPager2 adapter and the
  * TabLayoutMediator, and can run more than once, so it first drops the callbacks it registered
- * before. Back presses close any open alert popup before the screen is finished.
+ * before. The day and hour being read are taken from the pager before each new setup, and saved with
+ * the instance state, so a reload or a recreated activity returns to the same place. Back presses
+ * close any open alert popup before the screen is finished.
  */
 package aplicacion
 
@@ -119,11 +121,25 @@
     var qairType = 0
         private set
     /**
-     * Page shown first and the day named in analytics; onCreate resets it to 0 when no locality
-     * matches the meteo id.
+     * Page opened by setupTabs and the day named in analytics; onCreate resets it to 0 when no
+     * locality matches the meteo id, and then applies the saved day if there is one. It does not
+     * follow each swipe: setupTabs moves it to the day being read only when the tabs are rebuilt.
      */
     private var selectedDay = 0
+    /**
+     * Hour asked for by the launch extras. It applies to the selected day until readHour is known.
+     */
     private var scrollHour = 0
+    /**
+     * Hour the reader had reached on selectedDay before the last reload or recreation. Null means
+     * that no place is known, so scrollHour applies; 0 means the top of the list.
+     */
+    private var readHour: Int? = null
+    /**
+     * True once the pager has been set up with forecast days. A hybrid-only page does not count, so
+     * it cannot replace a restored day while the forecast is still on its way.
+     */
+    private var showsDays = false
     /**
      * Zone value of the first forecast, used both to filter days and to format tab dates.
      */
@@ -193,6 +209,13 @@
             if (catalogo.localidades.isNotEmpty()) {
                 location = catalogo.localidades[0]
             }
+        }
+
+        // A recreated activity goes back to the day and hour that were being read; both values are
+        // always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, 0)
+            readHour = savedInstanceState.getInt(STATE_HOUR, 0)
         }
 
         source = QAirLabels().toRequestSource(dataStore.getProveedorAqi())
@@ -238,6 +261,64 @@
         }
         Profile.getInstance(this)
     }
+
+    /**
+     * Saves the place on screen. When the pager cannot tell it yet, a place restored earlier is
+     * saved again, so a second recreation before the forecast arrives does not lose it. The fields
+     * are left alone because this instance may go on being used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: readHour?.let { ReadingPlace(selectedDay, it) }
+        if (place != null) {
+            outState.putInt(STATE_DAY, place.day)
+            outState.putInt(STATE_HOUR, place.hour)
+        }
+    }
+
+    /**
+     * Day and hour at the top of the visible page, or null while no forecast day is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (!showsDays) {
+            return null
+        }
+        val day = binding.viewPager.currentItem
+        // The only child of a ViewPager2 is the RecyclerView that holds its pages.
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(day) ?: return null
+        return ReadingPlace(day, firstVisibleHour(holder.itemView as RecyclerView))
+    }
+
+    /**
+     * Hour of the first QAirHour at or below the top of the page. When only other items follow, the
+     * last hour above them is used. For example, with hours 12, 13, 14 and a closing item at the
+     * top, it gives 14. A page that has not been scrolled gives 0.
+     */
+    private fun firstVisibleHour(page: RecyclerView): Int {
+        val firstVisible = (page.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return 0
+        }
+        val hourlyItems = (page.adapter as QAirHourAdapter).itemsLista
+        var hour = 0
+        for (i in hourlyItems.indices) {
+            if (hourlyItems[i] !is QAirHour) {
+                continue
+            }
+            val item = hourlyItems[i] as QAirHour
+            hour = item.zdt?.hour ?: 0
+            if (i >= firstVisible) {
+                break
+            }
+        }
+        return hour
+    }
+
+    /**
+     * The hour is kept instead of a list index because a reload can bring different items.
+     */
+    private class ReadingPlace(val day: Int, val hour: Int)
 
     /**
      * Each popup found by its tag is removed and the manager told; the activity only finishes when
@@ -357,6 +438,13 @@
                     }
                 }
             }
+        }
+
+        // The place is read before the new adapter replaces the pages it comes from. When it is not
+        // known, the day and hour of the previous setup or of the saved state stay in force.
+        currentPlace()?.let { place ->
+            selectedDay = place.day
+            readHour = place.hour
         }
 
         val pagerAdapter = DayPagerAdapter()
@@ -393,6 +481,7 @@
         // animation.
         binding.viewPager.setAdapter(pagerAdapter)
         binding.viewPager.setCurrentItem(selectedDay, false)
+        showsDays = hasDays()
 
         // The old mediator is detached before a new one binds the same views; autoRefresh and
         // smoothScroll are both false, so tabs are not rebuilt when the adapter data changes.
@@ -467,10 +556,12 @@
                 hourAdapter.cambiarDia(position)
             }
 
-            // On the selected day, scrollToPosition gets the index of the first QAirHour whose hour is at or
-            // after scrollHour. For example, with scrollHour 14 and hours 12, 13, 14, 15, it gets
-            // the index of the 14:00 item. A scrollHour of 0 skips this.
-            if (scrollHour > 0 && position == selectedDay) {
+            // The hour the reader had reached wins over the hour of the launch extras. On the
+            // selected day, scrollToPosition gets the index of the first QAirHour whose hour is at
+            // or after targetHour. For example, with targetHour 14 and hours 12, 13, 14, 15, it
+            // gets the index of the 14:00 item. A targetHour of 0 skips this.
+            val targetHour = readHour ?: scrollHour
+            if (targetHour > 0 && position == selectedDay) {
                 val hourAdapter = view.adapter as QAirHourAdapter
                 val hourlyItems = hourAdapter.itemsLista
                 var hourFound = false
@@ -479,7 +570,7 @@
                         continue
                     }
                     val item = hourlyItems[i] as QAirHour
-                    if ((item.zdt?.hour ?: 0) >= scrollHour) {
+                    if ((item.zdt?.hour ?: 0) >= targetHour) {
                         view.scrollToPosition(i)
                         hourFound = true
                     }
@@ -543,6 +634,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys of the day page and the hour being read.
+         */
+        private const val STATE_DAY = "dia_leido"
+        private const val STATE_HOUR = "hora_leida"
+
         /**
          * Goes through the dispatcher so the icon behaves like the system back key and runs
          * onBackCallback.
